Editing a loan proposal does not keep the result consistent with what gets stored. If the proposal's id is not in local storage yet, a brand-new proposal is built from the separate values and inserted without that id, so the row does not match the proposal being edited. In both cases the callback receives the proposal object passed in, not the one saved, so the screen can show values that differ from storage. The saved proposal should keep the requested id in both cases. The callback should carry the exact object that was written, with the new values on it. When nothing is stored yet, that object is the passed-in proposal, updated in place.

Today run() takes the id from mUpdatedLoanProposal, looks it up through getLoanProposalById, and then forks. When the lookup returns null, it builds a fresh LoanProposal from the nine stored constructor arguments and inserts that. When the lookup returns something, it pushes the nine values onto the loaded object with the setters and inserts that instead. Either way, the Runnable posted through mMainThread hands mUpdatedLoanProposal to onProposalUpdated.

Two things are wrong with that. The first is in the not-stored branch: the nine-argument constructor has no id parameter, so the inserted object never gets the id that was just looked up. The comment above the branch says so openly. Whatever id the new row ends up with, it is not the one the caller asked about. A second edit of the same proposal would look up the same id, miss again, and insert yet another row. The second problem applies to both branches. The object sent to the callback is never the one saved. Its id is right in the stored case, but its other fields are whatever the caller put there. The file's own comments say none of those fields are read here. So the receiver can end up showing stale values.

Both problems come from the same split: one object identifies the proposal, and a different object is saved. My fix is to always save one target object and report that same object. When the lookup finds a stored proposal, the target is that stored proposal, as now. When it finds nothing, the target is mUpdatedLoanProposal itself. That object already carries the requested id, and applying the nine values to it makes it a complete proposal. Then the one block of setters runs on the target, the one insert saves it, and the callback receives it.

I considered keeping the constructor path and giving the new object the looked-up id afterwards. But this file never assigns an id anywhere. Adding that would mean relying on a setter I have not seen used, and it still would not fix the callback. I also considered only swapping the callback argument to the inserted object while leaving both branches alone. That fixes the stale values but keeps the id problem in the not-stored case, and the callback would then carry an object with the wrong id. Writing onto mUpdatedLoanProposal fixes both and needs only calls the file already makes.

This also removes the awkward second condition. The else-if re-tests loanProposal != null right after the null check, and the separate branch exists only because the two cases used different objects. Once the not-stored case just reassigns loanProposal to mUpdatedLoanProposal, the setters and the insert run once, unconditionally, at one indentation level. The callback needs an effectively final reference for the anonymous Runnable. loanProposal is reassigned, so I copy it into a final local, savedLoanProposal, right after the insert and post that.

Take a caller passing a proposal with id 7 whose own amount field still says 5000, together with an amount argument of 6000. If id 7 is not stored, the current code inserts a new object holding amount 6000 but not id 7. The callback then gets the passed object with id 7 and amount 5000. Under the new lines, the passed object is set to amount 6000 and inserted as id 7, and the callback gets that same object with id 7 and amount 6000. If id 7 is stored, the current code saves the loaded object with 6000 but reports the passed object with 5000. The new code saves and reports the loaded object, with 6000.

There are two changes a caller will notice. In the not-stored case, the proposal the caller passed in is now changed in place: all nine values are overwritten with the constructor arguments. The editing presenter builds this interactor with both the proposal and the separate values. It most likely fills the values from the same form, so in practice the overwrite should only bring the object in line with what the user entered. In the stored case, the callback now receives a different instance from the one passed in. Anything that compares the callback argument by reference would notice, which seems unlikely for an "updated" notification, but it is worth checking in the presenter.

One point still to check is that the nine-argument constructor does nothing beyond those nine assignments, such as setting defaults for other fields. If it does, a proposal inserted from the caller's object would skip that setup. Another is how insert treats an object whose id is not yet in storage. Both branches already go through insert, and the stored branch depends on it overwriting an existing id. So insert probably writes whatever id the object carries, but I want to confirm that for the new-row case too. If the caller passes id 0 for a brand-new proposal, the lookup probably misses and storage probably assigns an id as before. In that case only the callback object changes.

The comments have to follow the code. The header currently says mUpdatedLoanProposal supplies only the id and is what goes back through onProposalUpdated. The field doc says none of its other fields are read. The comment above the branch describes the id being dropped. The comment before the post says the callback carries mUpdatedLoanProposal rather than the saved object. After the change all four would be false, so each one is reworded to say the values land on the saved object, the passed proposal is saved when nothing is stored, and the callback gets what was saved.

A test should use a fake repository. For the not-stored case it should return null from getLoanProposalById and then assert three things: insert received the very instance passed in, that instance's id is unchanged, and each of the nine values matches the arguments. For the stored case it should return a distinct object, assert that object was inserted with the new values, and check that the callback received that same instance and not the one passed in. Running the main thread fake synchronously keeps the callback assertions simple. A third case should run the interactor twice with the same unknown id. It should confirm that, with a repository that stores by id, the second run finds the first row and updates it rather than adding another.

The threading stays as it is. The lookup and the write still happen on the calling thread, and the post still happens only after insert returns. Only the object the Runnable carries changes.

@@ -1,9 +1,10 @@
 /*
  * Writes a loan proposal to local storage, creating it when its id is unknown and overwriting it
- * otherwise, then reports back. The proposal's values arrive as separate constructor arguments.
- * mUpdatedLoanProposal supplies only the id to look up and the object returned through
- * onProposalUpdated. run() does the lookup and write on its calling thread and posts the callback
- * through mMainThread.
+ * otherwise, then reports back. The proposal's values arrive as separate constructor arguments and
+ * are written onto whichever object is saved: the stored proposal when the id is found, or
+ * mUpdatedLoanProposal itself when it is not, so a new row keeps the requested id. The object that
+ * was saved is the one returned through onProposalUpdated. run() does the lookup and write on its
+ * calling thread and posts the callback through mMainThread.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -17,7 +18,8 @@
 public class EditLoanProposalInteractorImpl extends AbstractInteractor implements EditLoanProposalInteractor {
     private Callback mCallback;
     /**
-     * Used for its id and echoed to the callback; none of its other fields are read here.
+     * Supplies the id to look up. When no stored proposal has that id, the stored values are
+     * written onto this object and it is the one inserted and echoed to the callback.
      */
     private LoanProposal mUpdatedLoanProposal;
     private LoanProposalRepository mLoanProposalRepository;
@@ -64,39 +66,29 @@
     public void run() {
         final int loanProposalId = mUpdatedLoanProposal.getId();
         LoanProposal loanProposal = mLoanProposalRepository.getLoanProposalById(loanProposalId);
-        // A new proposal is built from the nine stored values only, so it does not take the
-        // looked-up id, and the object passed to the callback is not the one inserted.
+        // A proposal that is not stored yet is written from mUpdatedLoanProposal itself, so the
+        // new row takes the looked-up id and the callback receives the object that was inserted.
         if (loanProposal == null) { //not in db
-            LoanProposal proposal = new LoanProposal(mMemberId,
-                    mSamityId,
-                    mBranchId,
-                    mInterestRateId,
-                    mLoanPurposeId,
-                    mAmount,
-                    mOtherFee,
-                    mApplicationDate,
-                    mStatus);
-            mLoanProposalRepository.insert(proposal);
-        } else if (loanProposal != null) { // in db
-            // Every stored value overwrites the loaded proposal while keeping its id, and the same
-            // object goes to insert, which both branches use to save.
-            loanProposal.setMemberId(mMemberId);
-            loanProposal.setSamityId(mSamityId);
-            loanProposal.setBranchId(mBranchId);
-            loanProposal.setInterestRateId(mInterestRateId);
-            loanProposal.setLoanPurposeId(mLoanPurposeId);
-            loanProposal.setAmount(mAmount);
-            loanProposal.setOtherFee(mOtherFee);
-            loanProposal.setApplicationDate(mApplicationDate);
-            loanProposal.setStatus(mStatus);
-            mLoanProposalRepository.insert(loanProposal);
+            loanProposal = mUpdatedLoanProposal;
         }
-        // Posted after either write returns, carrying mUpdatedLoanProposal rather than the object
-        // that was saved.
+        // Every stored value overwrites the target while keeping its id, and the same object goes
+        // to insert, which saves both new and existing proposals.
+        loanProposal.setMemberId(mMemberId);
+        loanProposal.setSamityId(mSamityId);
+        loanProposal.setBranchId(mBranchId);
+        loanProposal.setInterestRateId(mInterestRateId);
+        loanProposal.setLoanPurposeId(mLoanPurposeId);
+        loanProposal.setAmount(mAmount);
+        loanProposal.setOtherFee(mOtherFee);
+        loanProposal.setApplicationDate(mApplicationDate);
+        loanProposal.setStatus(mStatus);
+        mLoanProposalRepository.insert(loanProposal);
+        final LoanProposal savedLoanProposal = loanProposal;
+        // Posted after the write returns, carrying the object that was saved.
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onProposalUpdated(mUpdatedLoanProposal);
+                mCallback.onProposalUpdated(savedLoanProposal);
             }
         });
     }
